The digest helper can hash a file but cannot check a file against a known hash. Callers who need to confirm a downloaded or stored file must call generateHASHFile and compare the arrays themselves, and each one has to get the null and empty-input handling right. Provide a verifyHASHFile method that mirrors verifyHASH for a file path. It should accept the same six algorithm codes, reject bad input with the same exceptions and messages as the existing methods, and return true only when the file's hash matches the given value exactly.

Today the class offers three operations. generateHASH and verifyHASH work on byte arrays, and generateHASHFile works on a path. Each of them checks the algorithm code and the inputs locally, then hands off to justoolkit.oJustoolkit. The file side has a gap. A caller can produce a file hash, but the class cannot check a file against a hash it already holds. The byte-array side has both operations, so the file side is missing one.

I also want to settle how the algorithm code is validated. At present each method has its own six-level nested if chain ending in a throw of NoSuchAlgorithmException. The comment in generateHASH has to explain that the nesting means the throw only runs when the code matches none of 220, 221, 222, 223, 210 and 230. Adding a fourth method would mean a fourth copy of that chain. With four copies, a future change to the accepted codes has four places to drift apart. The chains also read badly, and the explanatory comment exists only because they do.

So I will put the check in one private static method, checkHashAlg. It uses a switch: the cases 210, 220, 221, 222, 223 and 230 return, and the default throws new NoSuchAlgorithmException(String.valueOf(hashAlg)). That is the same exception with the same message text the chains build today, so callers notice no difference. For example, generateHASH(224, data) throws NoSuchAlgorithmException with message "224" now and will throw the same afterwards. generateHASH(230, null) passes the code check and throws the NullPointerException about the plain data, exactly as the nested version does. The check still runs first in every method, so the order of failures stays as it is. The comment about nesting becomes pointless and goes away. The class header says "All three methods accept the same six algorithm codes", which becomes false with a fourth method, so I will reword it to say all four hashing methods.

The helper declares throws NoSuchAlgorithmException. verifyHASH declares only USToolkitException and NullPointerException, yet it already throws NoSuchAlgorithmException directly. So that exception is either a subclass of USToolkitException or unchecked. In both cases the helper's throws clause compiles inside verifyHASH, and generateHASH and generateHASHFile declare Exception anyway.

For the new method I considered having the toolkit verify the file directly. That would need a file counterpart to CRYPT_VerifyHASH, and I should not assume one exists. The honest route uses only calls this file already makes: hash the file with CRYPT_GenerateHASHFile using the same code, then compare the result with the supplied hash. The comparison uses java.security.MessageDigest.isEqual, fully qualified because this class is itself named MessageDigest. It compares whole arrays, so a hash of a different length, or one computed with another algorithm, fails. I do not hand-write a byte loop. If the toolkit returns null rather than throwing, the method returns false instead of passing null on.

The signature is verifyHASHFile(int hashAlg, String srcFile, byte[] hashdata). The order matches verifyHASH, with the data first and the hash last. It declares throws Exception and java.lang.NullPointerException like generateHASHFile, since it makes the same toolkit call and inherits whatever that call may throw. Input checks reuse the existing rules and texts word for word. A null, empty or whitespace-only path throws the "FilePath is null" NullPointerException, and the path itself is passed on untrimmed, as in generateHASHFile. A null hash throws the "Hashed data is null" message from verifyHASH. The path is checked before the hash, mirroring verifyHASH checking the plain data first. When both are null, the message names the path. I will note that ordering in a comment.

Existence of the file is still left to the toolkit. The program's tests show that generateHASHFile on a missing path throws USToolkitException, with the error code afterwards equal to the toolkit's input error. Since verifyHASHFile makes the same call, a missing file will probably surface the same way. It will not come back as false, and getErrorCode will report it. I think that is right: "the file does not exist" is a different answer from "the file does not match", and callers should be able to tell them apart.

Here is a worked case. Suppose a file holds MESSAGE and hash is generateHASH(221, MESSAGE). Then verifyHASHFile(221, path, hash) computes the same 221 digest over the file and returns true. The same call with a hash taken over different bytes returns false. verifyHASHFile(224, path, hash) throws NoSuchAlgorithmException "224" before touching the file. verifyHASHFile(221, "  ", hash) throws the FilePath NullPointerException.

Nothing else has to move. Constructor, error accessors and the three existing signatures stay unchanged, so the example program's generateHASH(221, message) call and the existing test calls compile and behave as before.

A test should pin down several cases:
- true for a file whose content matches a hash from generateHASH, and agreement with generateHASHFile for the same code;
- false for a mismatched hash and for a hash of the wrong length;
- NoSuchAlgorithmException for an unknown code;
- the two NullPointerException messages, including the both-null ordering;
- USToolkitException for a missing path.
A loop over all six codes through all four methods would also guard the consolidated check.

@@ -1,6 +1,6 @@
 /*
  * Computes and checks hashes over byte arrays or a file path by passing them to the static toolkit
- * after local checks. It keeps no state of its own. All three methods accept the same six
+ * after local checks. It keeps no state of its own. All four hashing methods accept the same six
  * algorithm codes: 210, 220, 221, 222, 223 and 230.
  */
 package com.fendetra.ust.crypto;
@@ -19,15 +19,7 @@
 	
 	public byte[] generateHASH(int HASHalg, byte[] srcdata) throws Exception,java.lang.NullPointerException
 	{		
-		// The ifs are nested, so the throw runs only when the code matches none of the six. For
-		// 230, the last test is false and nothing is thrown.
-		if(HASHalg != 220)
-			if(HASHalg != 221)		
-			if(HASHalg != 222)		
-			if(HASHalg != 223)		
-			if(HASHalg != 210)		
-			if(HASHalg != 230)		
-				throw new NoSuchAlgorithmException(String.valueOf(HASHalg));
+		checkHashAlg(HASHalg);
 		
 		if(srcdata == null)
 			throw new NullPointerException("plain data to Hash is null - Hash 대상 원문 값이 null 입니다.");
@@ -37,13 +29,7 @@
 	
 	public boolean verifyHASH(int hashAlg, byte[] plaindata, byte[] hashdata) throws USToolkitException,java.lang.NullPointerException
 	{
-		if(hashAlg != 220)
-			if(hashAlg != 221)		
-			if(hashAlg != 222)		
-			if(hashAlg != 223)		
-			if(hashAlg != 210)		
-			if(hashAlg != 230)	
-				throw new NoSuchAlgorithmException(String.valueOf(hashAlg));
+		checkHashAlg(hashAlg);
 		
 		// plaindata is checked before hashdata, so when both are null the message names the plain
 		// data.
@@ -59,13 +45,7 @@
 	public byte[] generateHASHFile(int HASHalg, String srcFile) throws Exception,java.lang.NullPointerException
 	{		
 
-		if(HASHalg != 220)
-			if(HASHalg != 221)		
-			if(HASHalg != 222)		
-			if(HASHalg != 223)		
-			if(HASHalg != 210)		
-			if(HASHalg != 230)	
-				throw new NoSuchAlgorithmException(String.valueOf(HASHalg));
+		checkHashAlg(HASHalg);
 		
 		// A path that is empty or only whitespace is rejected like null. The path itself is passed
 		// on untrimmed, and whether the file exists is left to the toolkit.
@@ -73,6 +53,28 @@
 			throw new NullPointerException("FilePath is null - Hash 대상 원문 파일경로가 null 입니다.");
 
 		return justoolkit.oJustoolkit.CRYPT_GenerateHASHFile(HASHalg, srcFile);
+	}
+	
+	public boolean verifyHASHFile(int hashAlg, String srcFile, byte[] hashdata) throws Exception,java.lang.NullPointerException
+	{
+		checkHashAlg(hashAlg);
+		
+		// The path is checked before hashdata, so when both are null the message names the path.
+		// As in generateHASHFile, the path is passed on untrimmed and its existence is left to the
+		// toolkit.
+		if(srcFile == null || srcFile.trim().equals(""))
+			throw new NullPointerException("FilePath is null - Hash 대상 원문 파일경로가 null 입니다.");
+
+		if(hashdata == null)
+			throw new NullPointerException("Hashed data is null - Hash 값이 null 입니다.");
+
+		// The file is hashed with the same algorithm and the result compared in full, so a hash of
+		// another length never matches.
+		byte[] computed = justoolkit.oJustoolkit.CRYPT_GenerateHASHFile(hashAlg, srcFile);
+		if(computed == null)
+			return false;
+
+		return java.security.MessageDigest.isEqual(computed, hashdata);
 	}
 	
 	public int getErrorCode(){
@@ -86,4 +88,19 @@
 	public String getDebugErrorMSG() throws Exception{
 		return justoolkit.oJustoolkit.API_GetLastDebugError();
 	}
+	
+	private static void checkHashAlg(int hashAlg) throws NoSuchAlgorithmException
+	{
+		switch(hashAlg) {
+		case 210:
+		case 220:
+		case 221:
+		case 222:
+		case 223:
+		case 230:
+			return;
+		default:
+			throw new NoSuchAlgorithmException(String.valueOf(hashAlg));
+		}
+	}
 }
